The day report screen breaks as soon as one row from the server has a minutes field that is not a plain number. An empty field, a stray word, or a value such as "Infinity" either stops the table part-way with no total row, probably taking the screen down, or turns the total into a meaningless value. Every row should still be shown as received, including its unreadable minutes text. Only minutes that are real, finite numbers should count towards the sum. One bad entry must not hide the rest of the day or the total.

Today processResult splits the response on '#' into rows and each row on '|' with limit -1. Any row with at least five fields becomes a table row. The minutes field, details[3], goes straight into Double.parseDouble and is added to totaltime. The comment there already admits that a non-numeric field throws NumberFormatException. The exception is not caught anywhere in the method, so the rows after the bad one and the sum row are never built. By then the old rows have already been removed. Since processResult is a results callback, probably running on the UI thread, an uncaught exception there most likely ends the activity.

The limit of -1 makes this easy to hit. It keeps empty fields on purpose, so a row such as "01.02.2024|09:00|Stadt||" passes the length check and hands "" to parseDouble, which throws. Take the response "01.02.2024|08:00|Autobahn|45|x#01.02.2024|09:00|Stadt||y". Today the first row is added, the second throws, no sum row appears, and the callback fails. With the fix, both rows are shown, the second with an empty minutes cell, and the sum row reads "45".

There is a second, quieter problem. parseDouble accepts the literals "NaN" and "Infinity". One such field makes totaltime NaN or infinite, and the DecimalFormat with pattern "0" then prints an infinity symbol or a not-a-number text where a count of minutes belongs. Take a row whose minutes field is "Infinity" next to one with "45". Today the sum cell shows the infinity symbol. After the fix it shows "45", and the first row still shows "Infinity" as it was sent.

I want one place that decides whether a minutes field counts. I am adding a small private static helper, parseMinutes, below processResult. It catches NumberFormatException and also rejects NaN and infinite results, returning Double.NaN in every such case. The loop then adds the value only when it is not NaN. I considered a try/catch inline in the loop, but it would not handle the "NaN" and "Infinity" literals. Adding the finiteness checks as well would bury the row-building code under validation. A helper with its own javadoc keeps the loop readable and states the rule once.

I also considered skipping such rows entirely, the same way rows with fewer than five fields are skipped. I decided against it. Date, time, lesson and description are still useful to the person signing, and hiding a lesson from a report that is about to be signed is worse than showing it with odd minutes. So the cell keeps the raw details[3] text, exactly as it does today, and only the total ignores it. Rows with valid numbers behave exactly as before. The total, its formatting and the sum row are unchanged for well-formed data. Leading and trailing whitespace was already tolerated by parseDouble and still is.

Some comments have to follow the change. The javadoc of processResult gains a sentence about how the minutes field is treated. The loop comment that describes the NumberFormatException abort would become false, so I am replacing it. The sum-row comment says the total is 0 when no row had five fields. It now also has to say that the total is 0 when none of the minutes fields could be read, since the sum row is still added whenever the result is non-empty. parseMinutes never receives null, because split does not produce null elements, so I am not guarding against it.

Nothing the server or callers depend on changes. The query URL, the save path and the upload file names are left alone. The only visible difference is that a response that used to abort now produces a complete table with a total.

A test should feed processResult a response containing one valid row, one row with an empty minutes field and one with "Infinity". It should then assert that the table holds the header, three data rows and a sum row, and that the sum cell reads the valid value alone. A second case with only unreadable minutes should show a sum of "0". The well-formed "45" and "45" case should still give "90".

@@ -121,6 +121,7 @@
 	
 	/**
 	 * Expects rows separated by '#' and fields by '|': date, time, lesson, minutes, description.
+	 * A minutes field that is not a finite number is shown as received but left out of the total.
 	 */
 	@Override
 	public void processResult(String result) {
@@ -160,9 +161,11 @@
 					tv6.setText(lesson);
 					// Total Time
 					tv7= new TextView(this);
-					// Field 3 must parse as a number, otherwise NumberFormatException stops
-					// building the remaining rows and the total.
-					totaltime += Double.parseDouble(details[3]);
+					// Field 3 only counts towards the total if it is a finite number. An empty or
+					// unreadable value is still shown as sent and does not stop the remaining rows.
+					double minutes = parseMinutes(details[3]);
+					if(!Double.isNaN(minutes))
+						totaltime += minutes;
 					tv7.setText(details[3]);
 					// Description
 					tv8= new TextView(this);
@@ -190,8 +193,8 @@
 			tv5.setText("");
 			// Lesson
 			tv6= new TextView(this);
-			// The sum row is added whenever the result is non-empty, even if no row had 5 fields;
-			// the total is then 0.
+			// The sum row is added whenever the result is non-empty, even if no row had 5 fields
+			// or no minutes field could be read; the total is then 0.
 			tv6.setText(R.string.summe_);
 			tv6.setTypeface(null, Typeface.BOLD);
 			// Total Time
@@ -216,6 +219,22 @@
 			// and add the row to the tablelayout
 			tbDetails.addView(tbrow1);
 		}
+	}
+
+	/**
+	 * Reads the minutes field of one row. Returns NaN for an empty or malformed field and for
+	 * values that are not finite, such as "NaN" or "Infinity", so they stay out of the total.
+	 */
+	private static double parseMinutes(String field){
+		double minutes;
+		try {
+			minutes = Double.parseDouble(field);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+		if(Double.isNaN(minutes) || Double.isInfinite(minutes))
+			return Double.NaN;
+		return minutes;
 	}
 	
 	@Override
